`FujiButtonProperties.Group` only takes its buttons as separate primary, secondary and tertiary values, and it only gives them back the same way. A screen that holds its buttons in an ordered list has to unpack that list by hand. Code that wants to go through the buttons of a group has to check each optional one for null. Please let callers build a group from an ordered list and read the present buttons back in order. A list that is empty or too long should be rejected with a clear message, not silently cut. Existing ways of creating a group must keep working unchanged.

`Group` models a button group as named slots. Only `primary` is required, while `secondary` and `tertiary` default to null, and a null slot means that no button sits there. `size` defaults to `FujiButtonSimpleSize.MEDIUM` and `orientation` to `FujiButtonGroupOrientation.VERTICAL`. The class ends at its constructor's closing parenthesis, so it has no members beyond what a data class generates. That shape suits a screen that knows its buttons when the code is written, but it is awkward when the buttons arrive as a list.

Today a caller with a list has to take the first element for `primary` and then read the second and third elements safely. Nothing makes that caller notice a fourth element, so the extra button can easily vanish from the screen without any sign. The reverse direction has a similar gap. Counting or iterating over the buttons means naming all three slots and filtering the nulls, and each place that does so has to repeat the slot order correctly.

I want both directions to live on `Group`, because this class defines the slots and their order. For reading, I add a `buttons` property that returns `listOfNotNull(primary, secondary, tertiary)`. For building, I add a `from` function on a companion object, which takes the list together with the same `size` and `orientation` defaults as the constructor. Both can be described in one sentence each, and neither needs to know anything about what a `FujiButtonGroupButton` contains.

I considered storing the list in the constructor and deriving the slots from it. That would change the constructor, and the group component in the sdui package and other screens already construct `FujiButtonProperties.Group` directly. It would also lose the guarantee that a group always has a primary button, which the non-null slot gives for free. Keeping the slots as the stored data leaves every present constructor call alone, and the list becomes a view of them.

A secondary constructor that accepts a list is another option, but it has to delegate before it can run a separate check. The size check would then either come after the slots are filled or be squeezed into one of the delegation arguments. A named function can validate first and then call the ordinary constructor. I mark it `@JvmStatic` and `@JvmOverloads`, so that Java callers can write `Group.from(list)` without going through the companion or passing the two optional arguments.

Take a list with two buttons, A and B. Under the present lines the caller writes `primary = A` and `secondary = B` by hand, and `tertiary` stays null. With the new function, `Group.from(listOf(A, B))` fills the same slots, with `MEDIUM` and `VERTICAL` as before, so the result equals the group built by hand. Reading `buttons` on either of them gives A followed by B, and a group with only a primary button gives a list of one.

Now take four buttons, A to D. A caller who fills the three slots today produces a group of A, B and C, and D is lost. `from` instead throws an `IllegalArgumentException` whose message says that a group takes 1 to 3 buttons but got 4. An empty list fails in the same way, with 0 in the message. I prefer failing over truncating, because a missing button can mean a missing way out of a screen, and the caller is the one who knows which button to drop.

The existing class allows a group with a null `secondary` and a non-null `tertiary`, and I do not want to forbid that. For such a group `buttons` holds the primary and the tertiary button. If that list is passed to `from`, the second button lands in the `secondary` slot, so the round trip closes the gap and does not restore the original group. That follows from a list having no empty positions, and the documentation of `buttons` should say that empty slots are skipped.

`buttons` is a computed getter outside the constructor, so the generated `equals`, `hashCode`, `copy` and `toString` ignore it. The class also holds no extra state, which fits its `@Immutable` annotation. Each read creates a small list of at most three elements, which is cheap enough to need no stored copy. The limit of three becomes a private constant on the enclosing object, and the comment saying that the object only groups property types needs a small correction to match.

Tests should pin down lists of one, two and three buttons, checking each slot and the two defaults, and should check that an explicit `size` and `orientation` are passed on. They should expect an `IllegalArgumentException` for zero and for four buttons. For reading, they should cover a full group, a primary-only group, and the case with an empty middle slot. Comparing a group from `from` with one from the constructor also confirms that equality still depends only on the constructor properties.

@@ -18,9 +18,13 @@
     message = "This is deprecated. Please migrate to AndesX Design System or FintechX library.",
 )
 /**
- * This object only groups the property types of each button variant.
+ * This object only groups the property types of each button variant, plus the limits they share
+ * with their own helpers.
  */
 object FujiButtonProperties {
+
+    // One for each slot of Group: primary, secondary and tertiary.
+    private const val MAX_GROUP_BUTTONS = 3
 
     /**
      * The properties for a simple Fuji button.
@@ -169,6 +173,9 @@
     /**
      * The properties for a Fuji button group.
      *
+     * A group can be created slot by slot with the constructor, or from an ordered list with
+     * [Group.from].
+     *
      * @property primary The primary button.
      * @property secondary The optional secondary button.
      * @property tertiary The optional tertiary button.
@@ -179,7 +186,8 @@
         message = "This is deprecated. Please migrate to AndesX Design System or FintechX library.",
     )
     /**
-     * Only primary is required; a null secondary or tertiary means that slot has no button.
+     * Only primary is required; a null secondary or tertiary means that slot has no button, and
+     * the slot is then left out of the buttons list.
      */
     @Immutable
     data class Group(
@@ -188,5 +196,47 @@
         val tertiary: FujiButtonGroupButton? = null,
         val size: FujiButtonSimpleSize = FujiButtonSimpleSize.MEDIUM,
         val orientation: FujiButtonGroupOrientation = FujiButtonGroupOrientation.VERTICAL,
-    )
+    ) {
+
+        /**
+         * The buttons of this group in the order primary, secondary, tertiary.
+         *
+         * Empty slots are skipped, so the list never holds a gap and always has at least one button.
+         */
+        val buttons: List<FujiButtonGroupButton>
+            get() = listOfNotNull(primary, secondary, tertiary)
+
+        companion object {
+
+            /**
+             * Creates a group from an ordered list of buttons.
+             *
+             * The first button becomes the primary one, followed by the secondary and the tertiary.
+             *
+             * @param buttons The buttons of the group, from one to three.
+             * @param size The buttons size.
+             * @param orientation The button group orientation.
+             * @throws IllegalArgumentException if the list is empty or has more than three buttons.
+             */
+            @JvmStatic
+            @JvmOverloads
+            fun from(
+                buttons: List<FujiButtonGroupButton>,
+                size: FujiButtonSimpleSize = FujiButtonSimpleSize.MEDIUM,
+                orientation: FujiButtonGroupOrientation = FujiButtonGroupOrientation.VERTICAL,
+            ): Group {
+                // Extra buttons are rejected rather than dropped, so none disappears unnoticed.
+                require(buttons.size in 1..MAX_GROUP_BUTTONS) {
+                    "A button group takes 1 to $MAX_GROUP_BUTTONS buttons, but got ${buttons.size}"
+                }
+                return Group(
+                    primary = buttons.first(),
+                    secondary = buttons.getOrNull(1),
+                    tertiary = buttons.getOrNull(2),
+                    size = size,
+                    orientation = orientation,
+                )
+            }
+        }
+    }
 }
